The constructor of the analytics core is hard to follow and easy to break. The rule "standalone labels only when an app id is given and FirebaseAnalytics cannot be loaded" appears twice, each time as a flag built up and then negated. The FirebaseAnalytics probe is copied three times, and the google_app_id resource lookup sits inline in the middle of the executor setup. I want the detection rules written once and testable on their own. appType and origin must come from one decision, and the labels, disable behaviour and order of work must stay exactly as they are today.

Today the constructor decides two labels, appType and origin, from the same two facts: whether appId is non-null, and whether the FirebaseAnalytics class loads. It works this out twice. First it sets isAmazon to true when appId is non-null, clears it if Class.forName throws ClassNotFoundException, and then negates it. A comment is needed just to explain that the flag ends up true only when appId is non-null and the class is missing. Further down, isAmazon2 repeats the same sequence word for word to pick origin. Between the two sits a third copy of the probe, isAmazon3, which guards the disable path when a google_app_id resource exists.

The weakness is not a wrong answer today. It is that the two halves of one decision are computed independently. Anyone who later changes the standalone rule for appType has to remember the identical block eighty lines later for origin. If they miss it, the core reports "FA-Ads" with "fa", or "FA" with "am", and nothing in the code ties those together. The inverted flag names make such a slip hard to spot in review. The variable called isAmazon is true in the standalone case, and isAmazon3 means the opposite of the other two.

The google_app_id lookup adds to the noise. It is about twenty lines of nested try blocks that produce one nullable string. It also declares googleAppId far above where it is used, next to an isAmazon2 declaration that is assigned much later. None of it can be exercised without constructing the whole core, and the constructor starts a thread pool and registers lifecycle callbacks.

My plan is to make the rules small static methods and have the constructor read as a short sequence of decisions. I add isFirebaseAnalyticsPresent, which returns true when Class.forName succeeds and false on ClassNotFoundException. I add isStandalone(appId), which returns appId != null && !isFirebaseAnalyticsPresent(). I add readGoogleAppId(context), which returns the resource string or null. The constructor computes one final boolean, standalone, at the very top, where isAmazon used to be computed. It derives appType from it right away and derives origin from the same value later, so the two labels cannot drift apart. I make the helpers package-private rather than private so a test in the same package can call them directly.

I considered computing the FirebaseAnalytics answer once into a local and reusing it for all three places. The catch is that Class.forName with a single argument initializes the class it finds. Today the probe runs only when appId is non-null or when a google_app_id resource exists. With appId null and no resource, the class is never touched. Probing unconditionally at the top would start initializing FirebaseAnalytics in a case where it is not initialized now. The short-circuit inside isStandalone keeps today's rule: with appId null, nothing is looked up. The disable check likewise probes only after readGoogleAppId has returned non-null, because the && stops first. The probe can still run twice when both an app id and a resource are present. That matches the current code, which probes up to three times, and a repeated Class.forName for an already loaded class has no further side effect.

I also move the label strings into package-private constants: "FA-Ads" and "FA" for appType, "am" and "fa" for origin, and the FirebaseAnalytics class name. The values stay character for character the same, since whatever receives these labels downstream probably compares them as they are. Naming them lets the constructor javadoc and a test refer to one definition instead of repeating literals.

The order of side effects has to stay the same, because the constructor does real work. Today the first probe happens before SystemTimeSource.instance is read and before the executor is built. The resource lookup and the second probe happen after the SignalCallbackWrapper and the stray new ArrayList() expression. The origin choice comes after that, and then the connection task is queued. The new constructor keeps that sequence. isStandalone runs first and appType is assigned immediately. The executor block, the helper and the ArrayList expression are left alone. The google_app_id check follows, then origin, then the unchanged submitTask of ConnectionState and the lifecycle registration. The comment about ConnectionState running ahead of every lifecycle task stays true.

The disable path has to keep its exact shape: origin set to null, disabled set to true, and a return before submitTask. The worker tasks check the shared disabled flag and fall through to onFailure, so this early return is what makes a misconfigured app inert. The combined condition, readGoogleAppId(context) != null && !isFirebaseAnalyticsPresent(), is true in the same cases as the nested if on googleAppId and isAmazon3. Because origin is final, the compiler still checks that it is assigned exactly once on each path: null before the return, or the standalone-dependent value after it. I keep the existing comment above this branch, since it still describes what happens.

readGoogleAppId keeps the existing structure. The outer try catches IllegalStateException from the package-name lookup. The getIdentifier call keeps the same TextUtils.isEmpty fallback to a second ResourcePackages.getPackageName call. A resId of 0 now returns null early instead of assigning null in an else branch. The inner try still turns Resources.NotFoundException into null. No new exception types are caught and none escape that did not escape before. Both probe helpers call the one-argument Class.forName from inside AnalyticsCore, so they use the same class loader as the constructor did.

Two examples show the behaviour is preserved. First, a non-null appId with FirebaseAnalytics absent and no google_app_id resource. Today isAmazon becomes true after the negation, so appType is "FA-Ads". googleAppId is null, so the isAmazon3 block is skipped, isAmazon2 also becomes true, and origin is "am". With the new lines, isStandalone returns true, appType is APP_TYPE_STANDALONE, which is "FA-Ads". readGoogleAppId returns null, so the && stops before probing, and origin is ORIGIN_STANDALONE, which is "am". The connection task is queued in both versions.

Second, a null appId with a google_app_id resource present and FirebaseAnalytics absent. Today isAmazon is false with no probe, so appType is "FA". googleAppId is non-null, isAmazon3 becomes false, origin is null, disabled is true, and the constructor returns. With the new lines, isStandalone returns false without probing, and appType is "FA". readGoogleAppId returns the string, isFirebaseAnalyticsPresent returns false, origin is null, disabled is true, and the constructor returns before the connection task.

Nothing outside the constructor changes. The tasks still read service and disabled, handleException and submitTask are untouched, and the public fields keep their names and types. The constructor javadoc gains a short statement of the rule, naming the constants, so the contract sits next to the code that enforces it. The comment that explained the double negation goes away along with the negation.

A test should call isStandalone with a null appId and confirm it returns false whatever the classpath holds. It should call it with a non-null appId in an environment without FirebaseAnalytics and confirm true. A second case should give readGoogleAppId a context whose resources report identifier 0 and expect null. A third should give it resources whose getString throws NotFoundException and again expect null. An end-to-end case on the constructor should pin the pairing, appType "FA-Ads" always with origin "am" and "FA" always with "fa", and check that the google_app_id-without-Firebase case leaves origin null and disabled true.

@@ -29,6 +29,16 @@
  */
 public final class AnalyticsCore {
 
+    static final String FIREBASE_ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics";
+
+    static final String APP_TYPE_STANDALONE = "FA-Ads";
+
+    static final String APP_TYPE_DEFAULT = "FA";
+
+    static final String ORIGIN_STANDALONE = "am";
+
+    static final String ORIGIN_DEFAULT = "fa";
+
     public volatile static AnalyticsCore instance;
 
     public final SystemTimeSource logger;
@@ -48,35 +58,18 @@
     public int retries;
     /**
      * Constructor for {@link AnalyticsCore}.
+     *
+     * <p>The core uses {@link #APP_TYPE_STANDALONE} and {@link #ORIGIN_STANDALONE} only when an app
+     * id is given and the FirebaseAnalytics class cannot be loaded; otherwise it uses
+     * {@link #APP_TYPE_DEFAULT} and {@link #ORIGIN_DEFAULT}. A google_app_id resource without the
+     * FirebaseAnalytics class leaves the core disabled with no origin.
      */
     public AnalyticsCore(final Context context, final String appId, final Bundle params) {
-        boolean isAmazon;
+        // Decided once here; appType and origin both rest on this single answer, so the two
+        // labels always come as a pair.
+        final boolean standalone = isStandalone(appId);
 
-        if (appId == null) {
-            isAmazon = false;
-        } else {
-            isAmazon = true;
-
-            try {
-                Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            } catch (ClassNotFoundException e) {
-                isAmazon = false;
-            }
-
-            // The flag ends up true only when appId is non-null and the FirebaseAnalytics class
-            // cannot be loaded; a successful class lookup leaves it true, which this negation
-            // turns to false.
-            isAmazon = !isAmazon;
-        }
-
-        boolean isAmazon2;
-        String googleAppId;
-
-        if (isAmazon) {
-            appType = "FA-Ads";
-        } else {
-            appType = "FA";
-        }
+        appType = standalone ? APP_TYPE_STANDALONE : APP_TYPE_DEFAULT;
 
         logger = SystemTimeSource.instance;
         NamedThreadFactory threadFactory = new NamedThreadFactory();
@@ -91,66 +84,17 @@
         helper = new SignalCallbackWrapper(this);
         new ArrayList();
 
-        try {
-            String packageName = ResourcePackages.getPackageName(context);
-            Resources resources = context.getResources();
-            // getIdentifier returns 0 when no string resource named google_app_id exists, which
-            // the check below treats as no id.
-            int resId = resources.getIdentifier("google_app_id", "string",
-                    TextUtils.isEmpty(packageName) ? ResourcePackages.getPackageName(context) : packageName);
-            if (resId != 0) {
-                try {
-                    googleAppId = resources.getString(resId);
-                } catch (Resources.NotFoundException e) {
-                    googleAppId = null;
-                }
-            } else {
-                googleAppId = null;
-            }
-        } catch (IllegalStateException e) {
-            // lookup failed, so the app id check below is skipped
-            googleAppId = null;
+        // With a google_app_id resource present but no FirebaseAnalytics class, the core
+        // disables itself and returns before queuing the connection task or registering
+        // callbacks, so later tasks go straight to onFailure. The class is only probed once a
+        // resource has been found.
+        if (readGoogleAppId(context) != null && !isFirebaseAnalyticsPresent()) {
+            origin = null;
+            disabled = true;
+            return;
         }
 
-        if (googleAppId != null) {
-
-            boolean isAmazon3 = true;
-
-            try {
-                Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            } catch (ClassNotFoundException e) {
-                isAmazon3 = false;
-            }
-
-            // With a google_app_id resource present but no FirebaseAnalytics class, the core
-            // disables itself and returns before queuing the connection task or registering
-            // callbacks, so later tasks go straight to onFailure.
-            if (!isAmazon3) {
-                origin = null;
-                disabled = true;
-                return;
-            }
-        }
-
-        if (appId == null) {
-            isAmazon2 = false;
-        } else {
-            isAmazon2 = true;
-
-            try {
-                Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            } catch (ClassNotFoundException e) {
-                isAmazon2 = false;
-            }
-
-            isAmazon2 = !isAmazon2;
-        }
-
-        if (isAmazon2) {
-            origin = "am";
-        } else {
-            origin = "fa";
-        }
+        origin = standalone ? ORIGIN_STANDALONE : ORIGIN_DEFAULT;
 
         // Queued before the callbacks are registered, so on the single worker thread it runs ahead
         // of every lifecycle task.
@@ -178,4 +122,50 @@
     public final void submitTask(final AnalyticsTask task) {
         executor.execute(task);
     }
+
+    /**
+     * Returns whether the FirebaseAnalytics class can be loaded.
+     */
+    static boolean isFirebaseAnalyticsPresent() {
+        try {
+            Class.forName(FIREBASE_ANALYTICS_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the standalone labels apply: an app id was given and the FirebaseAnalytics
+     * class cannot be loaded. With no app id the class is not looked up at all.
+     */
+    static boolean isStandalone(final String appId) {
+        return appId != null && !isFirebaseAnalyticsPresent();
+    }
+
+    /**
+     * Reads the google_app_id string resource, or returns null when it does not exist, cannot be
+     * read, or the package name lookup fails.
+     */
+    static String readGoogleAppId(final Context context) {
+        try {
+            String packageName = ResourcePackages.getPackageName(context);
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when no string resource named google_app_id exists, which
+            // is treated as no id.
+            int resId = resources.getIdentifier("google_app_id", "string",
+                    TextUtils.isEmpty(packageName) ? ResourcePackages.getPackageName(context) : packageName);
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // lookup failed, so the app id check is skipped
+            return null;
+        }
+    }
 }
